The tab headers on a user's home (粉丝, 关注, TA的喜欢) can only be tapped today if the list already happens to show them. When the header has scrolled away, the lookup returns null and the test dies with a bare NullPointerException that names no text. The home test works around this by scrolling back to the top by hand first.

Tests should be able to tap a header, or any exactly labelled view inside a list row, wherever the list is scrolled. A failure should name the missing text. The home test should also check that switching between the fans and follows tabs really swaps the rows.

The tab headers are tapped with `withText(list, text).performClick()`. `withText` walks only the views that exist under the list right now, meaning the list's children. A `ListView` creates children only for rows on screen. So once the list is scrolled past the header, `withText` returns null and the chained `performClick()` throws a NullPointerException. The exception does not say which text was wanted.

`otherHomeShowsTheirGuidesCollectionsFansAndFollows` hits exactly this case. After 加载更多 loads the second page, the list sits further down. The test therefore does `list.setSelection(0); settle();` and carries a comment explaining that this brings the tab headers back among the child views. The other header taps, in `followAndUnfollowFromHomesChangesCountsAndLists` and `emptyListsShowTheirPrompts`, work only because the list is still at the top when they run.

The file already has the right pieces. `row(list, text)` finds the first adapter position whose texts include the target, scrolls it into view with `setSelection` and `settle`, and returns the on-screen child. When nothing matches, it throws an AssertionError that lists every row text. `withText(view, text)` then picks the exact, visible view inside that row.

I want a small helper, `tapText(list, text)`, that combines the two and clicks the result. Searching the returned row rather than the whole list means the header is found however the list was scrolled. It also keeps the tap on the exact view that owns the click listener, not on the row as `tapRow` does. The tabs are views inside a header row, not list items, so `performItemClick` would not reach their listeners.

I considered only making `withText` throw instead of returning null. That fixes the error message but not the scrolling. `aLongListLoadsItsNextPageBelowTheFirst` also uses `withText(...).getParent()` after its own `setSelection`, and that call should keep working as it does today. So `withText` stays as it is and the new helper sits on top of it.

There is one edge case. `row` matches on `texts(...)`, and that might include a text in a view that `withText` skips because it is not VISIBLE. In that case `withText` on the row returns null. The helper should fail with an AssertionError naming the text and the row's texts, not with a NullPointerException.

With the helper in place, the home test no longer needs the manual scroll back or its comment. I also want the test to pin down what the tabs do. Today it taps 粉丝 and then 关注 and checks `contains("小林")`, which holds on both tabs, so it cannot tell whether the rows were swapped. With the seeded data the 关注 count reads "1\n关注" and the only followed user is 小林. After that tap, 纸鹤 from the fans tab must be gone, so I assert `assertFalse(rows(list).contains("纸鹤"))`. The test then goes back to 粉丝 and expects 纸鹤, 阿木 and 小林 again, and returns to 关注 before the existing `tapRow(list, "小林")`. That tap still opens uid 1, as asserted after it.

Take the home of user 3 after loading the next page. Today, without the manual `setSelection(0)`, `withText(list, "3\n粉丝")` finds no child showing that text and returns null, so the test crashes with a NullPointerException. With `tapText(list, "3\n粉丝")`, `row` finds the adapter position of the header row, selects it and settles. `withText` then finds the "3\n粉丝" view in that child and clicks it. If a label ever changes, say to "4\n粉丝" after a new fan, the failure reads "no row shows 3\n粉丝: [...]" with every row text listed, instead of a stack trace with no text.

The other three header taps, on "3\n粉丝" and "1\n粉丝" in the follow test and on "0\nTA的喜欢" in the empty-lists test, switch to `tapText` as well. They then do not depend on scroll position and get the same readable failure. No existing assertion is dropped or loosened.

@@ -106,6 +106,22 @@
 		throw new AssertionError("no row shows " + text + ": " + rows(list));
 	}
 
+	/**
+	 * Scrolls a list to the row showing the given text and taps the view inside it that shows
+	 * exactly that text, such as a tab header within a header row.
+	 */
+	private static void tapText(ListView list, String text) {
+		// row scrolls the row into view first, so the target is among the list's children even
+		// when the list had been scrolled past it.
+		View shown = row(list, text);
+		View found = withText(shown, text);
+		if (found == null) {
+			// The row's texts include the target, but not as a visible view of its own.
+			throw new AssertionError("no visible view shows " + text + ": " + texts(shown));
+		}
+		found.performClick();
+	}
+
 	private static void tapRow(ListView list, String text) {
 		View row = row(list, text);
 		// The position is taken back from the view, so the click carries the same position and id
@@ -151,16 +167,19 @@
 		assertFalse(shown.toString(), shown.contains("钩针小熊"));
 		tapRow(list, "加载更多");
 		waitFor("the next page", () -> rows(list).contains("钩针小熊"));
-		// Scrolls back to the top so the tab headers are among the list's child views again, where
-		// withText searches.
-		list.setSelection(0);
-		settle();
-
-		// The fans and follows tabs swap the list's rows in place without starting an activity.
-		withText(list, "3\n粉丝").performClick();
+
+		// The fans and follows tabs swap the list's rows in place without starting an activity;
+		// the list is still scrolled down at the next page, and tapText brings each header back.
+		tapText(list, "3\n粉丝");
 		assertTrue(rows(list).containsAll(List.of("纸鹤", "阿木", "小林")));
-		withText(list, "1\n关注").performClick();
+		tapText(list, "1\n关注");
 		assertTrue(rows(list).contains("小林"));
+		// 小林 is the only follow, so the fans' rows such as 纸鹤 must be gone.
+		assertFalse(rows(list).contains("纸鹤"));
+		// Switching back shows the fans again, then the follows for the tap below.
+		tapText(list, "3\n粉丝");
+		assertTrue(rows(list).containsAll(List.of("纸鹤", "阿木", "小林")));
+		tapText(list, "1\n关注");
 		tapRow(list, "小林");
 		// Tapping a user row opens that user's home; 小林 is uid 1.
 		assertEquals("1", follow(home, ActivityPersonalOther.class).getIntent().getStringExtra("userId"));
@@ -199,7 +218,7 @@
 		ActivityPersonalOther daren = start(ActivityPersonalOther.class, intent(ActivityPersonalOther.class, "3"));
 		ListView fans = (ListView) daren.findViewById(R.id.lv_personal);
 		waitFor("the home", () -> rows(fans).contains("3\n粉丝"));
-		withText(fans, "3\n粉丝").performClick();
+		tapText(fans, "3\n粉丝");
 		// Follow toggles in user rows are tagged with that user's uid, so tag "2" picks 阿木's
 		// toggle inside the row found by text.
 		ToggleButton mu = (ToggleButton) row(fans, "阿木").findViewWithTag("2");
@@ -215,7 +234,7 @@
 		// 阿木's home is a new activity, so its fan count of 1 has to come from the server after the
 		// follow.
 		waitFor("the new count", () -> rows(list).contains("1\n粉丝"));
-		withText(list, "1\n粉丝").performClick();
+		tapText(list, "1\n粉丝");
 		assertTrue(rows(list).contains("小林"));
 		ToggleButton toggle = (ToggleButton) home.findViewById(R.id.tb_personal_attent);
 		assertTrue(toggle.isChecked());
@@ -417,7 +436,7 @@
 		ActivityPersonalOther home = start(ActivityPersonalOther.class, intent(ActivityPersonalOther.class, "3"));
 		ListView list = (ListView) home.findViewById(R.id.lv_personal);
 		waitFor("the home", () -> rows(list).contains("0\nTA的喜欢"));
-		withText(list, "0\nTA的喜欢").performClick();
+		tapText(list, "0\nTA的喜欢");
 		assertTrue(rows(list).contains("TA还没有收藏教程"));
 	}
 
